The calculator's config holder keeps a cached numeric value and a rounding mode, but nothing turns that value into text. Any display code has to do its own rounding, and it is likely to get binary-fraction noise or exponent notation wrong. What is wanted is a small display option: a configurable number of digits after the decimal point, defaulting to ten, and a way to get the cached value as plain decimal text. The text should be rounded with the configured rounding mode, and half-up when none is set. A negative digit count should be refused.

The class holds an assortment of fields, and its methods all return null without looking at anything. Two of those fields belong together for a calculator: `cachedDouble`, a volatile `Double`, and `roundingMode`, a public `RoundingMode`. Nothing reads either of them. A caller who wants to show the cached value has to pick a precision, apply the rounding mode and format the result, all outside this class. That duplicates the one piece of configuration this holder already carries. The gap is real: the rounding mode is stored here and has no effect anywhere in these lines.

I want the holder to own the display precision and the rendering. I will add an int field for the number of digits after the decimal point, initialised from a package-level constant of ten. It gets a getter and a setter, and the setter rejects negative counts with an `IllegalArgumentException`. A negative scale would round into the integer part, which is not what a fraction-digit setting means. A formatting method then reads the cached value and returns it as text.

For the arithmetic I will use `BigDecimal.valueOf(double)` rather than `new BigDecimal(double)`. `valueOf` goes through `Double.toString`, so it starts from the shortest decimal that round-trips, not the exact binary expansion. Take 0.1 + 0.2, which is 0.30000000000000004 as a double. `valueOf` gives 0.30000000000000004, `setScale(10, HALF_UP)` gives 0.3000000000, and stripping trailing zeros leaves "0.3". With the exact constructor the rounding would start from a long binary tail. It would land in the same place here, but less predictably in general.

I considered `DecimalFormat` with the `DecimalFormatSymbols` the class already imports, but I rejected it. It is locale-sensitive, and `createSymbols` returns null, so there is nothing to feed it. I also considered `String.format`, but that always rounds half-up and would ignore `roundingMode`. `BigDecimal.setScale` takes the `RoundingMode` directly, and that is the point of the option. When `roundingMode` is null, as it is on a fresh instance, I fall back to HALF_UP, the rounding a calculator user expects.

Here are the two rounding examples. With `cachedDouble` set to 2.0/3.0 and the default ten digits, the value is 0.6666666666666666, which becomes 0.6666666667 and renders as "0.6666666667". With 2.5, zero fraction digits and `roundingMode` set to HALF_EVEN, the result is "2". With the mode left null it is "3". Today neither case produces any text at all.

There are several edge cases. A null `cachedDouble` yields null, which matches the null-returning style of the rest of the class and means nothing is cached. NaN and the infinities cannot become a `BigDecimal` at all, because `valueOf` would throw `NumberFormatException`, so I return `Double.toString` for them: "NaN", "Infinity", "-Infinity". `stripTrailingZeros` on 100 at scale ten gives 1E+2, so I use `toPlainString` to get "100" rather than exponent notation. Zero is a special case. Older runtimes leave a zero with its scale after stripping, and negative zero arrives as a plain zero `BigDecimal`. I therefore return "0" whenever the signum is zero, so -0.0 and 0.0 both show as "0". If a caller sets `RoundingMode.UNNECESSARY` and the value needs rounding, `setScale` throws `ArithmeticException`. I leave that alone, because it is the documented meaning of that mode.

Because `cachedDouble` is volatile and may change between reads, the method reads it once into a local and works only on that local. The comment on `cachedDouble` says volatile gives visibility of the reference only. I will extend it to say that the formatter reads the field once per call, which stays true. `fractionDigits` is a plain field with no locking, like `roundingMode`. That is consistent with the class, which synchronizes nothing but `createInvalidParam`.

Two comments would become false. The header says every method returns null without reading any field, and that only the stored key string has an initializer. The new methods read fields, and the new digit count has an initializer, so I will reword the header to separate the null-returning factory methods from the display helpers. The stored key field and its value stay exactly as they are. The only new import is `java.math.BigDecimal`. No existing member changes signature or behaviour, so anything calling the null-returning methods gets what it gets today.

A test should pin down the following. A fresh holder returns null. The 2/3 case yields "0.6666666667" with the default digits. 0.1 + 0.2 yields "0.3". 100.0 yields "100". -0.0 yields "0". 2.5 at zero digits gives "3" with no mode set and "2" under HALF_EVEN. NaN and infinities pass through as their `Double.toString` text. `setFractionDigits(-1)` throws while leaving the previous count in place.

@@ -1,7 +1,9 @@
 /*
- * Holds fields of assorted types together with methods that each return null without reading their
- * arguments or any field, so callers always get null back. Only the stored key string has an
- * initializer; the other fields start as null.
+ * Holds fields of assorted types together with factory methods that each return null without
+ * reading their arguments or any field, so callers of those always get null back. The display
+ * helpers at the end are the exception: they read cachedDouble, roundingMode and fractionDigits to
+ * render the cached value as plain decimal text. Only the stored key string and fractionDigits have
+ * initializers; the other fields start as null.
  */
 package casio.calculator.keyboard.action;
 
@@ -13,6 +15,7 @@
 import java.io.ObjectStreamConstants;
 import java.io.PrintStream;
 import java.io.SequenceInputStream;
+import java.math.BigDecimal;
 import java.math.RoundingMode;
 import java.security.AccessControlContext;
 import java.security.AlgorithmParameterGenerator;
@@ -34,6 +37,11 @@
     protected ClassCastException castError;
     public IllegalMonitorStateException monitorError;
     public NotActiveException notActive;
+    static final int DEFAULT_FRACTION_DIGITS = 10;
+    /**
+     * Number of digits kept after the decimal point when cachedDouble is rendered as text.
+     */
+    protected int fractionDigits = DEFAULT_FRACTION_DIGITS;
 
     protected Policy createPolicy() { return null; }
 
@@ -70,9 +78,44 @@
     public SequenceInputStream sequenceStream;
     /**
      * volatile gives cross-thread visibility of the reference only; compound updates would still
-     * need locking.
+     * need locking. formatCachedDouble reads it once per call and works on that snapshot.
      */
     volatile Double cachedDouble;
     transient AlgorithmParameterGenerator altGenerator;
     public RoundingMode roundingMode;
+
+    /**
+     * Sets how many digits after the decimal point formatCachedDouble keeps. Negative counts are
+     * rejected because they would round into the integer part.
+     */
+    public void setFractionDigits(int digits) {
+        if (digits < 0) {
+            throw new IllegalArgumentException("fraction digits must not be negative: " + digits);
+        }
+        fractionDigits = digits;
+    }
+
+    public int getFractionDigits() { return fractionDigits; }
+
+    /**
+     * Renders cachedDouble with at most fractionDigits digits after the decimal point, rounding with
+     * roundingMode or HALF_UP when none is set, dropping trailing zeros and never using exponent
+     * notation. Returns null when nothing is cached; NaN and infinities come back as
+     * Double.toString gives them.
+     */
+    public String formatCachedDouble() {
+        Double value = cachedDouble;
+        if (value == null) {
+            return null;
+        }
+        if (value.isNaN() || value.isInfinite()) {
+            return value.toString();
+        }
+        RoundingMode mode = roundingMode != null ? roundingMode : RoundingMode.HALF_UP;
+        BigDecimal rounded = BigDecimal.valueOf(value).setScale(fractionDigits, mode).stripTrailingZeros();
+        if (rounded.signum() == 0) {
+            return "0";
+        }
+        return rounded.toPlainString();
+    }
 }
